Paging through a folder's translation histories can undo a folder move made offline: the moved row goes back to its old folder, or vanishes from its new one. mergeHistoriesOnlinePreferred should respect pending moves, with or without a folder scope, until the server reflects them.

mergeHistoriesOnlinePreferred treats the server's folderId as final, although an offline move may not have reached the server yet. This goes wrong in three ways. With a null folderScope it returns remoteSlice as it stands. With a scope, the purge keeps an in-scope local row only if its id is in remoteIdsInBucket. The last loop then overwrites each local row with the remote one, including its folderId. LoadTranslationFilesNextPage calls this function, so loading another page is enough to hit the problem.

Suppose row 9 is moved offline from folder 4 to folder 6. If a slice for scope 4 still holds row 9 with folderId 4, the present loop stores the remote row and row 9 returns to folder 4. The new loop takes the remote row but copies in the local folderId, 6. If instead the scope is 6 with purging on, the slice does not contain row 9, so the present filter drops it. The new filter keeps it because its move is pending. Rows without a pending move are still purged and replaced as they are today.

FolderLocalMutations already tracks pending moves, so I use isPendingTranslationFolderMove rather than guess from differing folder ids. A difference alone could equally mean that the row was moved on the server. I also call clearTranslationFolderMovesWhenEchoed before the scoped merge, so that a move the server has confirmed should stop overriding it. For a null scope I delegate to replaceHistoriesWithRemoteAuthority, which TranslationHistoryFullSync already uses with the cached and complete remote lists. That fits a slice that stands for the whole library, and it avoids a second copy of the rule.

One trade-off is that a row deleted on the server while its move is pending survives a scoped purge. A later full sync probably removes it, and I prefer that to losing a row the user has just moved. Tests should cover a pending move out of the scope, a pending move into it with purging on, and a null scope. They should also check that an in-scope row with no pending move is still purged when the slice lacks it.

@@ -266,7 +266,8 @@
 
     /**
      * For a given [folderScope], optionally drop local rows that belong to that folder but are no longer returned
-     * by the server. Rows for other folders are always kept.
+     * by the server. Rows for other folders are always kept. While an offline Move is pending, the row is not
+     * dropped by the folder purge and its local folderId wins over the server's.
      *
      * When [mergeRootDefaultRowsForPurge] equals [folderScope], rows with no folder or folder `0` also count
      * as belonging to that scope.
@@ -279,11 +280,12 @@
         purgeMissingInFolderScope: Boolean = true,
         mergeRootDefaultRowsForPurge: Long? = null,
     ): List<TranslationHistoryItemDto> {
-        // With no scope the remote slice is taken as the whole library, and all local rows are
-        // discarded.
+        // With no scope the remote slice is taken as the whole library, and local rows only supply
+        // folderId for pending moves.
         if (folderScope == null) {
-            return remoteSlice
-        }
+            return replaceHistoriesWithRemoteAuthority(localFull, remoteSlice)
+        }
+        FolderLocalMutations.clearTranslationFolderMovesWhenEchoed(remoteSlice, localFull)
         val remoteForBucket = remoteSlice
         val localAdjusted =
             if (!purgeMissingInFolderScope) {
@@ -297,7 +299,9 @@
                     if (!inFolderScope(folderScope, mergeRootDefaultRowsForPurge, row)) {
                         true
                     } else {
-                        row.id in remoteIdsInBucket
+                        // A row moved here offline is not in the server's list for this folder yet.
+                        row.id in remoteIdsInBucket ||
+                            FolderLocalMutations.isPendingTranslationFolderMove(row.id)
                     }
                 }
             }
@@ -305,7 +309,15 @@
         // Local rows go in first, so remote rows replace them by id and new remote ids are
         // appended at the end.
         for (h in localAdjusted) merged[h.id] = h
-        for (h in remoteForBucket) merged[h.id] = h
+        for (h in remoteForBucket) {
+            val prev = merged[h.id]
+            // A pending offline move keeps the local folder; all other fields come from the server.
+            if (prev != null && FolderLocalMutations.isPendingTranslationFolderMove(h.id)) {
+                merged[h.id] = h.copy(folderId = prev.folderId)
+            } else {
+                merged[h.id] = h
+            }
+        }
         return merged.values.toList()
     }
 
